Simplify the internals of the continue-watching screen. Today a button tap or a motion layout state change passes through several private functions that only forward to the next one, and the view model and motion layout are each declared twice, as a holder and as an accessor for its value. Following one tap, or working out when the controls fade, means jumping around the file for no benefit. I want each reaction readable where it is registered, and one way to reach each collaborator. Behaviour, order of setup and the way the fragment is created must stay exactly the same.

The awkwardness here is indirection rather than a wrong result. The fragment reacts to three buttons and to one motion layout listener, and each reaction is spread over functions whose whole body is one call to something else. None of those intermediate names adds a condition or a second step, so a reader pays for them without learning anything.

The fade logic is the clearest case. When the motion layout reports a state, `onStateChanged` calls `onTransitionCompleted`, which compares the id with `R.id.start` and picks `setupViewOnMotionLayoutStart` or `setupViewOnMotionLayoutEnd`. Those call `showGroup` or `hideGroup`, and only there does `group.fadeInWithEnd()` or `group.fadeOut()` appear. The single decision is one comparison, yet it takes six functions to express, and the two explanatory comments sit on different ones.

The clicks have the same shape on a smaller scale. `setClickListeners` attaches a lambda that calls `onContinueButtonClick`, `onRestartButtonClick` or `onDismissButtonClick`, and each of these forwards to the view model method of nearly the same name. Calling `viewModel.onContinueClick()` and its two siblings directly in the lambdas puts the button and its effect on one line.

The declarations have a related problem. `viewModel` is not a view model but the `Lazy` returned by `viewModels`, and the real object comes from `getViewModel()`, which reads `.value`. `motionLayout` and `getMotionLayout()` repeat the pattern. Someone who writes `viewModel.` gets the members of `Lazy`, which is surprising given the name. Kotlin's `by` delegation exists for exactly this, so I declare both as delegated properties and use the plain names everywhere.

The delegation and the disappearance of the two accessors have to happen together. A delegated property gets a generated getter on the JVM, so a delegated `viewModel` next to a hand-written `getViewModel()` would clash in signature. That is why `onCreate`, `onDestroyView` and `playSwipeTransition` have to change too: each of them still goes through one of the old accessors.

Laziness must survive this. `by lazy` evaluates its block on the first read of the property, just as the first `.value` does now. For `motionLayout` that matters, because the block casts `parentFragment` to `MbVideoPlayerFragment`, and the comment above it relies on that happening in `onViewCreated`, while the fragment is attached. The first read is still the `addCallback` call there. I keep the unchecked `as` cast, since `requireParentFragment()` would alter which exception a wrongly hosted fragment produces. The local variable inside the block, which shadows the fragment's own `parentFragment`, can go, as the cast expression is short enough to use directly.

I leave `getBinding()` alone although it looks like a third accessor of the same sort. It is different in substance: `binding` is a nullable `var` that `onDestroyView` sets to null, and `getBinding()` is where the nullable value becomes a non-null one. A lazy delegate would be wrong there, because it would hold on to the first view's binding after that view is destroyed.

In `onViewCreated` the order is meaningful. The comment says that `showHeaderImage` runs last, so I keep the sequence: observe the header state, observe the events, set the click listeners, add the callback to the motion layout, then request the header. `observeHeaderState` and `observeEvents` are one statement each, so a single `observeViewModel` holds both subscriptions in the same order, still bound to `viewLifecycleOwner`. Registering the listener is also one statement, so it moves into `onViewCreated`, where it is easy to match with the `removeCallback` in `onDestroyView`.

I could go further and drop `handleEvent` or `playSwipeTransition`, but both earn their place. `handleEvent` maps three events to three different outcomes, and `playSwipeTransition` performs two calls whose order its comment explains. In `handleEvent` I only reduce each branch to one line, since every branch contains a single call. `onContinueWatchingCallback()` is the same operation as `onContinueWatchingCallback.invoke()`, and the `lateinit` check still applies when the property is read.

Take a motion layout that reports `R.id.start`. Under the present lines the id passes through `onTransitionCompleted`, `setupViewOnMotionLayoutStart` and `showGroup`, and ends in `getBinding().group.fadeInWithEnd()`. Under the new lines the `when` inside `onStateChanged` matches `R.id.start` and makes that same call. With any other id, such as the state in which the dismiss swipe ends, the present path finishes in `hideGroup` with `group.fadeOut()`, and the new `else` branch calls `fadeOut()` on the same group. No id falls into a different branch than before.

For a click, take `btnRestartWatching`. At present the lambda calls `onRestartButtonClick()`, which calls `getViewModel().onRestartClick()`. Afterwards the lambda calls `viewModel.onRestartClick()` on the same instance. When the resulting `RestartClicked` event arrives, `onRestartWatchingCallback` runs once, as it does now.

The listener has to remain one stored object. `onViewCreated` adds `transitionListener` and `onDestroyView` removes it, which probably works by reference, so an inline lambda or a fresh object at registration would leave nothing to unregister. I therefore keep the property and only move the `when` into it. The listener still uses `getBinding()` and would still throw after the view is gone, so the reason given for unregistering holds. That comment speaks of the listener's handlers, though, and there are none any more, so it should say that the listener itself makes the call. The two comments about the fade become one on the listener, with the example about dismiss kept.

Nothing outside the fragment should notice. Every function that disappears is private, and so are the two properties whose types change. The video player fragment creates this screen through `newInstance`, and a player screen test finds it as a child fragment and taps `R.id.btn_continue_watching`; neither depends on any of these internals.

Since behaviour is meant to be identical, that tap test is a useful guard for the continue path. If I extend the coverage, I want to pin down that restart runs only the restart callback, that dismiss selects `R.id.transition_swipe` before `transitionToEnd()`, and that the group fades out for an id other than `R.id.start` and back in for `R.id.start`. Destroying and recreating the view is worth a case as well, to show that the callback is removed and added again, so that a state change between the two does not reach a null binding.

@@ -41,18 +41,15 @@
      */
     private fun getBinding() = binding!!
 
-    private val viewModel = viewModels<ContinueWatchingViewModel>()
-    private fun getViewModel() = viewModel.value
+    private val viewModel by viewModels<ContinueWatchingViewModel>()
 
     /**
      * Lazy, so the parent lookup runs on first use in onViewCreated, while attached. The cast
      * requires this fragment to be a child of MbVideoPlayerFragment.
      */
-    private val motionLayout: Lazy<SingleViewTouchableMotionLayout> = lazy {
-        val parentFragment = parentFragment as MbVideoPlayerFragment
-        parentFragment.getSingleViewTouchableMotionLayout()
+    private val motionLayout: SingleViewTouchableMotionLayout by lazy {
+        (parentFragment as MbVideoPlayerFragment).getSingleViewTouchableMotionLayout()
     }
-    private fun getMotionLayout() = motionLayout.value
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +63,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Unregisters the listener added in onViewCreated, since its handlers call getBinding and
+        // Unregisters the listener added in onViewCreated, since it calls getBinding and
         // would throw once binding is null.
-        getMotionLayout().removeCallback(transitionListener)
+        motionLayout.removeCallback(transitionListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +82,7 @@
         }
 
         video?.let {
-            getViewModel().loadVideo(it)
+            viewModel.loadVideo(it)
         }
     }
 
@@ -93,41 +90,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers are bound to viewLifecycleOwner so they stop with the view; showHeaderImage
         // runs last, and its state reaches the observer once the view is started.
-        observeHeaderState()
-        observeEvents()
+        observeViewModel()
         setClickListeners()
-        registerTransitionListener()
-        getViewModel().showHeaderImage()
+        motionLayout.addCallback(transitionListener)
+        viewModel.showHeaderImage()
     }
 
-    private fun observeHeaderState() {
-        getViewModel().headerState.observe(viewLifecycleOwner) { state -> handleHeaderState(state) }
-    }
-
-    private fun observeEvents() {
-        getViewModel().events.observe(viewLifecycleOwner) { event -> handleEvent(event) }
+    private fun observeViewModel() {
+        viewModel.headerState.observe(viewLifecycleOwner) { state -> handleHeaderState(state) }
+        viewModel.events.observe(viewLifecycleOwner) { event -> handleEvent(event) }
     }
 
     private fun setClickListeners() {
-        getBinding().btnContinueWatching.setOnClickListener { onContinueButtonClick() }
-        getBinding().btnRestartWatching.setOnClickListener { onRestartButtonClick() }
-        getBinding().btnMinimize.setOnClickListener { onDismissButtonClick() }
-    }
-
-    private fun registerTransitionListener() {
-        getMotionLayout().addCallback(transitionListener)
-    }
-
-    private fun onContinueButtonClick() {
-        getViewModel().onContinueClick()
-    }
-
-    private fun onRestartButtonClick() {
-        getViewModel().onRestartClick()
-    }
-
-    private fun onDismissButtonClick() {
-        getViewModel().onDismissClick()
+        getBinding().btnContinueWatching.setOnClickListener { viewModel.onContinueClick() }
+        getBinding().btnRestartWatching.setOnClickListener { viewModel.onRestartClick() }
+        getBinding().btnMinimize.setOnClickListener { viewModel.onDismissClick() }
     }
 
     private fun handleHeaderState(state: HeaderState) {
@@ -142,17 +119,9 @@
      */
     private fun handleEvent(event: ContinueWatchingEvent) {
         when (event) {
-            ContinueWatchingEvent.ContinueClicked -> {
-                onContinueWatchingCallback.invoke()
-            }
-
-            ContinueWatchingEvent.RestartClicked -> {
-                onRestartWatchingCallback.invoke()
-            }
-
-            ContinueWatchingEvent.DismissClicked -> {
-                playSwipeTransition()
-            }
+            ContinueWatchingEvent.ContinueClicked -> onContinueWatchingCallback()
+            ContinueWatchingEvent.RestartClicked -> onRestartWatchingCallback()
+            ContinueWatchingEvent.DismissClicked -> playSwipeTransition()
         }
     }
 
@@ -160,44 +129,24 @@
         PlainImageLoader(getBinding().headerImage, imgUrl).load()
     }
 
-    private fun setupViewOnMotionLayoutStart() {
-        showGroup()
-    }
-
-    private fun setupViewOnMotionLayoutEnd() {
-        hideGroup()
-    }
-
-    private fun hideGroup() {
-        getBinding().group.fadeOut()
-    }
-
-    private fun showGroup() {
-        getBinding().group.fadeInWithEnd()
-    }
-
     private fun playSwipeTransition() {
         // The transition must be selected before transitionToEnd, so that the swipe is the one
         // animated.
-        getMotionLayout().setTransition(R.id.transition_swipe)
-        getMotionLayout().transitionToEnd()
-    }
-
-    // Shows the controls only while the motion layout rests in its start state
-    private val transitionListener = object : StateListener {
-        override fun onStateChanged(id: Int) {
-            onTransitionCompleted(id)
-        }
+        motionLayout.setTransition(R.id.transition_swipe)
+        motionLayout.transitionToEnd()
     }
 
     /**
-     * Example: after dismiss, the swipe ends in a state whose id is not R.id.start, so the group
-     * fades out; a return to R.id.start fades it back in.
+     * Shows the controls only while the motion layout rests in its start state. Example: after
+     * dismiss, the swipe ends in a state whose id is not R.id.start, so the group fades out; a
+     * return to R.id.start fades it back in.
      */
-    private fun onTransitionCompleted(id: Int) {
-        when (id) {
-            R.id.start -> setupViewOnMotionLayoutStart()
-            else -> setupViewOnMotionLayoutEnd()
+    private val transitionListener = object : StateListener {
+        override fun onStateChanged(id: Int) {
+            when (id) {
+                R.id.start -> getBinding().group.fadeInWithEnd()
+                else -> getBinding().group.fadeOut()
+            }
         }
     }
 
